The gender screen never shows the user's current gender. The code from the "Sex" extra is stored, but neither radio button is checked to match it. When the extra is missing or unknown, the submit button still sends that value to the server. The screen should open with the current choice selected, and it should refuse to submit until a valid gender is chosen.

Today initView copies the "Sex" intent extra into sex and wires the listeners. It never touches the radio buttons themselves, so what the screen shows has no tie to what is stored. The only place sex moves between the codes "1" and "2" is onCheckedChanged. Whatever sex holds when the button is clicked goes straight into the request. submit validates nothing, as its own comment says.

Two cases follow from that. If the extra is "2", the user opens the screen and sees no selection, or whatever the layout checks by default. Tapping submit still sends "2", so the screen says one thing and the request another. If the extra is absent, sex is null. JsonMerge.createJsonObj then probably puts a null or empty "Sex" into PARAM. The server is asked to store a gender that was never chosen, and on a reply other than "[]" that null is also passed to putString for the "Sex" preference, which removes the key.

I want the UI to reflect sex and the button to follow it. In initView, after the listeners are set, I check the girl button for "2" and the boy button for "1". For any other value, including null, I clear the group. Checking a button runs onCheckedChanged, but that only writes the same code back, so it is harmless. clearCheck reports -1, which matches neither id, so sex is left as it is. A small helper, updateSubmitEnabled, then enables button_user_sex only while sex is "1" or "2". It runs in initView right after the radio buttons are set, and at the end of onCheckedChanged. I prefer disabling the button to adding a guard inside submit with a toast. A guard would need a new message string, and the user would find out only after tapping. A disabled button shows the requirement up front and keeps submit and the request format unchanged.

Edge cases. If the layout pre-checks a button and the extra is unknown, clearCheck removes that stale mark, so the screen never shows a choice that sex does not hold. If the extra already matches a pre-checked button, setChecked does nothing and sex is already correct. Every view used by onCheckedChanged and the helper is assigned before the new lines run. The codes sent, the stored "Sex" preference and the server protocol all stay as they are. Callers start the activity with a plain Intent, so nothing changes for them. The existing comments on sex and onCheckedChanged remain accurate.

A test should cover three cases. With the extra "2", the girl button starts checked, the button is enabled, and submit sends "2". With no extra, no button is checked and submit is disabled until the user checks boy. After that it is enabled and sends "1". Switching back and forth should keep the button enabled and sex tracking the last choice.

@@ -74,6 +74,17 @@
 		button_user_sex = (Button) findViewById(R.id.button_user_sex);
 		radiogroup_user_sex.setOnCheckedChangeListener(this);
 		button_user_sex.setOnClickListener(this);
+		// Open on the gender the user already has. Checking a button runs onCheckedChanged,
+		// which writes the same code back into sex.
+		if ("2".equals(sex)) {
+			radiobutton_user_sex_girl.setChecked(true);
+		} else if ("1".equals(sex)) {
+			radiobutton_user_sex_boy.setChecked(true);
+		} else {
+			// No known code: show neither button as chosen.
+			radiogroup_user_sex.clearCheck();
+		}
+		updateSubmitEnabled();
 		phone_info = new PhoneInfo(this);
 		sp_UserInfo = this.getSharedPreferences("UserInfo",
 				Activity.MODE_PRIVATE);
@@ -194,6 +205,15 @@
 		} else if (checkedId == radiobutton_user_sex_boy.getId()) {
 			sex = "1";
 		}
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * The submit button is usable only while sex holds "1" or "2", so a missing or unknown intent
+	 * value is never sent before the user picks a button.
+	 */
+	private void updateSubmitEnabled() {
+		button_user_sex.setEnabled("1".equals(sex) || "2".equals(sex));
 	}
 
 	Dialog mydialog;
